When the market-stage apps change while the user is editing the app-group screen, the change is silently discarded, so the list stays out of date after editing ends. Such a change should be kept and show up once the user returns to normal browsing, however many arrive in the meantime, and must never disturb the list being edited. In normal browsing, changes should still refresh the screen, but the visible list should no longer be emptied while its replacement loads. A request to start editing during that loading should take effect as soon as it finishes.

The update callback does everything behind a single test: the argument must be a MemoryAppsChangeNotify and viewState must be NORMAL. When the user is editing, the second half of that test is false and the method returns without leaving a trace. The intent, stated in the comment there, is sound: a change must not overwrite the list being edited. The trouble is that ignoring a change and postponing it are treated as the same thing, and nothing remembers that the list is now behind.

A concrete case shows it. Suppose the screen is in EDIT and a notification arrives with parent stage code "marketStage" and source 1. Today the condition fails on viewState, helper is untouched and nothing is posted. When the user finishes, setViewState hides the home group and the divider, and that is all its closing branch does. The changed stage is not picked up by this path until another notification happens to arrive in NORMAL.

There is a second weakness in the same block. The comment on the posted refresh says that the callback's thread is not fixed, yet the callback reads viewState and clears helper.group right there. The check and the clearing can therefore straddle a switch into EDIT on the main thread: the test sees NORMAL, the user starts editing, and the group is emptied underneath the edit. A deferral that keeps the decision on the notifier's thread would inherit that gap, so I want the decision on the main thread.

So update becomes small. It checks only the message, which is safe on any thread, and posts stageChangeTask to uiHandler. The rules for what counts do not move: same type, same "marketStage" code, same source 1. The state of the screen is then read in onMarketStageChanged, on the same thread that is expected to write it. Since the flags involved are only touched there, they need neither locks nor volatile.

If the screen is not in NORMAL at that point, stageChangePending is set and nothing else happens. A boolean is enough, because a reload reads the current stages as a whole instead of applying individual notifications. Three changes during one edit leave the flag true, and leaving EDIT leads to one reload, not three. A queue of notifications would only repeat the same work with the same final result.

The natural place to release the pending change is the branch of setViewState that hides the edit views, because every way out of editing that goes through that method reaches it. EditDoneClickListener calls setViewState with NORMAL, for example. Putting the release in the listener would cover only that exit and would spread knowledge of the flag to another class.

I post the task from setViewState instead of starting the reload on the spot. The caller that ends editing may still be working with the current group when setViewState returns, and a reload started inside the call could replace it too early. Posting lets the caller finish first. It also means the state is checked again when the task runs: if the user has already gone back into EDIT, the flag is simply set once more and the change keeps waiting.

With the decision on the main thread, loading the stages there would risk blocking the screen, so startStageReload hands it to the executor field the activity already holds. That makes loading and finishing two separate steps, and stageReloadRunning covers the time between them. A change that arrives in that window is marked pending, since the running load may have read the stages before it happened, and onStageReloadFinished then starts one more load.

The clearing of the group deserves care as well. The list on screen is probably the same object as helper.group, so clearing it from another thread while the view lays out rows is risky. It would be worse right after leaving EDIT, when the view is due to redraw. Giving the helper a new ArrayList before loadStages still offers it an empty group to fill, but leaves the old one intact. Take a group of 12 items: today it drops to 0 as soon as clear runs, ahead of the refresh; with a separate list the 12 stay in the old one until ItemInfoRefresher runs.

I considered always building a new AppGroupHelper and swapping it in when ready. It looks tidier, but the present code does that only when helper is null, and an existing helper may carry state or registrations of its own that a replacement would lose. Keeping the two branches as they are, construction when it is null and loadStages otherwise, avoids depending on that.

Entering EDIT during a load is the remaining overlap. The mode switch would work on a group that is only partly filled, and the refresh that follows would then land in the middle of an edit. enterEditMode therefore records editRequested and returns while stageReloadRunning is true, and onStageReloadFinished calls it again after refreshing. AppGroupReceiver and EditDoneClickListener both call this method and need no change; they get the same mode switch, only slightly later in that window. The edit log call sits after the check, so it still fires once per actual entry.

If both an edit request and a further change are waiting when a load ends, the edit goes first. The other order would let a steady run of notifications keep the user out of EDIT indefinitely. Nothing is lost, because stageChangePending stays set and is handled when editing ends. I run ItemInfoRefresher directly at that point and do not post it, so the fresh list is in place before the mode changes.

On destroy, waiting work should not outlive the screen. After the observer is removed I clear uiHandler and reset both waiting flags, so a load that is still running can finish without starting another one or logging an edit nobody sees. Its final refresh can still run afterwards, as an already started one can today. I leave an exception from loadStages uncaught, since it already escapes from the callback, though it would now surface on the executor's thread.

Tests should pin the state changes. A matching notification in EDIT must leave helper.group alone, and returning to NORMAL must cause exactly one loadStages call, even after several notifications. A notification with another stage code or another source must cause none in either mode. With the executor held back, the old list must keep its items, enterEditMode must leave viewState at NORMAL, and releasing the executor must refresh the list and then switch to EDIT. It still has to be checked that no other class in the package sets EDIT through setViewState directly, because that route would not wait for a load.

@@ -6,6 +6,8 @@
  * space info, and the callback posts the result to the main thread through AdInfoUpdater. helper,
  * viewState, appGroupView, mainHandler, needReload and bottomReported are package or public fields
  * shared with the helper listener, runnable and adapter classes that read and write them.
+ * Market-stage changes reload the list on the executor; those that arrive during EDIT are kept
+ * and applied once the screen is back in NORMAL.
  */
 package com.alipay.android.phone.home.appgroup;
 
@@ -41,6 +43,7 @@
 import com.alipay.mobile.framework.service.ext.openplatform.MemoryAppsChangeNotify;
 import com.alipay.mobile.framework.service.ext.openplatform.service.AppManageService;
 
+import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -78,6 +81,25 @@
     private AdvertisementService advertisementService;
     private ThreadPoolExecutor executor;
     private AppManageService appManageService;
+    /**
+     * A market-stage change is waiting for editing or a running reload to end. Like the two flags
+     * below, it is only touched on the main thread.
+     */
+    private boolean stageChangePending;
+    /**
+     * True from the start of a stage reload until its result is shown.
+     */
+    private boolean stageReloadRunning;
+    /**
+     * Editing was requested during a stage reload and starts when the reload ends.
+     */
+    private boolean editRequested;
+    private final Runnable stageChangeTask = new Runnable() {
+        @Override
+        public void run() {
+            onMarketStageChanged();
+        }
+    };
 
     public AppGroupActivity() {
         if (Boolean.FALSE) {
@@ -155,32 +177,81 @@
         } else {
             homeAppGroupView.setVisibility(View.GONE);
             editDivider.setVisibility(View.GONE);
+            // Posted rather than run here, so the caller that ends editing is done with the
+            // current group before it is replaced.
+            if (stageChangePending) {
+                stageChangePending = false;
+                uiHandler.post(stageChangeTask);
+            }
         }
     }
 
     @Override
     public void update(Observable o, Object arg) {
-        // Only acts in NORMAL, so changes arriving during editing do not overwrite the list being
-        // edited.
-        if (arg instanceof MemoryAppsChangeNotify && viewState == ViewState.NORMAL) {
-            MemoryAppsChangeNotify notify = (MemoryAppsChangeNotify) arg;
-            // Reacts only to market-stage changes with source 1; other notifications are ignored.
-            if ("marketStage".equals(notify.getParentStageCode()) && notify.getSource() == 1) {
-                LoggerFactory.getTraceLogger().debug("AppGroupActivity", "AppGroupActivity update");
-                // The group is cleared first; then either a new helper is built or the existing
-                // one reloads its stages.
-                if (helper != null) {
-                    helper.group.clear();
-                }
-                if (helper == null) {
-                    helper = new AppGroupHelper(this);
-                } else {
-                    helper.loadStages(this);
-                }
-                // The refresh is posted to the main looper because this callback's thread is not
-                // fixed.
-                uiHandler.post(new ItemInfoRefresher(this));
+        // This callback's thread is not fixed, so only the message is checked here; the screen
+        // state is read on the main thread by stageChangeTask.
+        if (isMarketStageChange(arg)) {
+            uiHandler.post(stageChangeTask);
+        }
+    }
+
+    private static boolean isMarketStageChange(Object arg) {
+        if (!(arg instanceof MemoryAppsChangeNotify)) {
+            return false;
+        }
+        MemoryAppsChangeNotify notify = (MemoryAppsChangeNotify) arg;
+        // Only market-stage changes with source 1 count; other notifications are ignored.
+        return "marketStage".equals(notify.getParentStageCode()) && notify.getSource() == 1;
+    }
+
+    private void onMarketStageChanged() {
+        // The list being edited must not be overwritten, and a running reload may have missed
+        // this change. One flag is enough, because a reload reads all stages again.
+        if (viewState != ViewState.NORMAL || stageReloadRunning) {
+            stageChangePending = true;
+            return;
+        }
+        startStageReload();
+    }
+
+    private void startStageReload() {
+        LoggerFactory.getTraceLogger().debug("AppGroupActivity", "AppGroupActivity update");
+        stageChangePending = false;
+        stageReloadRunning = true;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                rebuildStages();
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onStageReloadFinished();
+                    }
+                });
             }
+        });
+    }
+
+    private void rebuildStages() {
+        if (helper == null) {
+            helper = new AppGroupHelper(this);
+        } else {
+            // A new list instead of clearing the old one, which may still be on screen.
+            helper.group = new ArrayList<ItemInfo>();
+            helper.loadStages(this);
+        }
+    }
+
+    private void onStageReloadFinished() {
+        stageReloadRunning = false;
+        // Run directly, so the new list is shown before EDIT can start below.
+        new ItemInfoRefresher(this).run();
+        if (editRequested) {
+            // Editing goes first; a change that is still pending is applied when it ends.
+            editRequested = false;
+            enterEditMode();
+        } else if (stageChangePending) {
+            startStageReload();
         }
     }
 
@@ -194,6 +265,11 @@
     public View.OnClickListener editClickListener = new EditDoneClickListener(this);
 
     public final void enterEditMode() {
+        // The group is incomplete during a stage reload; onStageReloadFinished calls back here.
+        if (stageReloadRunning) {
+            editRequested = true;
+            return;
+        }
         LoggerFactory.getTraceLogger().debug("AppGroupActivity", "doEditAction");
         HomeLogAgentUtil.logAppGroupEdit(true);
         setViewState(ViewState.EDIT);
@@ -285,6 +361,10 @@
         if (appManageService != null) {
             appManageService.removeObserver(this);
         }
+        // A reload that is still running may finish, but must not start another or enter EDIT.
+        uiHandler.removeCallbacksAndMessages(null);
+        stageChangePending = false;
+        editRequested = false;
     }
 
     @Override
